Every call to the interstitial helper loads and shows a new full-screen ad. A screen that calls it on each button tap, like the category screen does, puts an ad in front of the user on every tap. A quick double tap starts two loads that may show two interstitials one after the other. I want only one interstitial running at a time. I also want an app-wide option for a minimum time between interstitials. When an ad is skipped for either reason, the caller must still continue at once through its close listener, just as it does today when no ad loads.

Today `LoadAndShowAdmobInterstitial` has no memory. Each call builds a fresh `AdRequest`, calls `InterstitialAd.load`, and shows the ad as soon as `onAdLoaded` fires. The close listener runs on dismissal, on a failed show (which is routed through `onAdDismissedFullScreenContent`), and on a failed load. That contract is good: callers put their next step in the listener and can count on it running. What is missing is any sense of how recently an ad was shown, or whether one is already on its way. The category screen calls this helper from a click listener on `firstBook`, so the number of interstitials is simply the number of taps.

I see two distinct problems here. The first is pacing. A user who opens a book, backs out and opens another sees an interstitial each time, with nothing to space them out. The second is overlap. If `LoadAndShowAdmobInterstitial` is called again before the first ad is dismissed, a second load starts. Both loads can succeed, and both call `show(activity)`. The user then sees two full-screen ads back to back, and the caller's next step runs twice, once after each dismissal.

For pacing I want an opt-in minimum interval that callers set once, rather than a new parameter on the show method. The existing callers pass an activity and a listener, and they have to keep compiling unchanged. A static setter fits a class that is already all static helpers, and the cap is an app-wide policy rather than a per-screen one. The default is 0, which means no cap, so an app that never calls the setter paces ads exactly as it does now. Negative values are clamped to 0 with `Math.max` so that a bad value cannot produce odd comparisons.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. One subtlety follows from that. Elapsed time counts from boot, so a "last shown" value that starts at 0 would make the first call after a recent boot look like it came too soon. I therefore use -1 as "never shown" and only apply the interval when the stored time is 0 or more.

Which moment counts as "shown" also matters. The failed-show callback delegates to `onAdDismissedFullScreenContent`, so recording the time there would start the cooldown after an ad that never appeared. I record it in a new `onAdShowedFullScreenContent` override instead. That callback fires only when the interstitial is actually on screen, and a failed show leaves the cooldown alone.

For overlap I keep a static in-flight flag. It is set just before `InterstitialAd.load` and cleared on every path that ends the attempt: in `onAdFailedToLoad`, and in `onAdDismissedFullScreenContent`, which also covers the failed-show path through the delegation. While the flag is set, another call does not load anything and calls its listener immediately. I considered ignoring the second call entirely, with no listener at all. That would break the file's promise that the listener runs on every outcome, and a second caller might be a different button with a different next step. Calling it right away matches what already happens when a load fails, so callers need no new handling.

The guard sits at the very top of the method and returns early, so a skipped call touches neither the SDK nor the flags. All of these callbacks and the click listeners that start them run on the main thread, so plain static fields are enough and no synchronisation is needed. The banner and native paths stay exactly as they are, since this only concerns the full-screen ad.

Here are concrete values with the interval set to 60000 ms. An interstitial is shown when elapsed time is 100000, so `lastInterstitialShownAt` becomes 100000, and the user dismisses it. At 130000 the user taps again. Today that loads and shows another ad. With the cap, 130000 − 100000 = 30000 is below 60000, so the listener runs at once and no request is made. At 170000 the difference is 70000, which is not below 60000, so the ad loads as usual. With the default interval of 0, the check reduces to "difference < 0". That is never true for a monotonic clock, so nothing is skipped for pacing.

The double tap works like this. The first tap sets the flag and starts a load. The second tap, arriving before the dismissal, finds the flag set and calls its own listener immediately. So one interstitial appears, and the first tap's listener runs once when it is dismissed. This is a visible change even without calling the setter: a fast second tap now continues straight away instead of waiting for an ad of its own. The header comment needs a sentence saying that only one interstitial runs at a time, that an optional interval spaces them out, and that a skipped call still reaches the listener at once.

There is one edge to watch. If an activity is destroyed after a load succeeds, `show(activity)` should probably report a failed show, and that clears the flag through the dismissal path. If the SDK ever ends an attempt with neither a dismissal nor a failure, the flag would stay set and every later call would skip its ad. Callers would still continue, so the damage is lost ads rather than a stuck screen. It is still something to check on a real device.

A test should pin down four things. First, with interval 0 two calls spaced apart both request an ad. Second, a call made inside the interval invokes the listener without a load. Third, the first call after process start is never skipped, thanks to the -1 sentinel. Fourth, after a failed show the next call is not blocked by the interval, and neither a failed load nor a failed show leaves the in-flight flag set.

@@ -3,11 +3,14 @@
  * headline, and an interstitial shown as soon as it loads. The banner and native paths share
  * hideOnLoad, which hides the ad label once an ad arrives and also hides the slot when none does,
  * so a screen without ads shows no gap. The interstitial path calls the close listener on every
- * outcome, so callers put their next step in that listener.
+ * outcome, so callers put their next step in that listener. Only one interstitial runs at a time,
+ * and an optional minimum interval spaces them out; a call that skips the ad for either reason
+ * still calls the close listener at once.
  */
 package com.Melneria.Games.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
 public class AdsManager {
 
+    // Minimum time between two interstitials, in milliseconds; 0 shows one on every call.
+    private static long interstitialIntervalMillis = 0;
+    // When the last interstitial appeared, from SystemClock.elapsedRealtime(), or -1 if none yet.
+    private static long lastInterstitialShownAt = -1;
+    // True from the start of a load until the interstitial is dismissed or fails.
+    private static boolean interstitialInFlight = false;
+
     public interface OnAdCloseListener {
         void onClose();
     }
@@ -41,13 +51,39 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets the minimum time between two interstitials. Calls that come sooner skip the ad and
+     * call the close listener at once. Negative values count as 0, which turns the cap off.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private static boolean isWithinInterstitialInterval() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
     public static void LoadAndShowAdmobInterstitial(Activity activity, OnAdCloseListener listener) {
+        if (interstitialInFlight || isWithinInterstitialInterval()) {
+            // Skipped: the caller continues at once, as it does when no ad loads.
+            listener.onClose();
+            return;
+        }
+        interstitialInFlight = true;
         InterstitialAd.load(activity, Config.InterstitialID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The interval counts from an ad that really appeared, not from a failed show.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
+                        interstitialInFlight = false;
                         listener.onClose();
                     }
 
@@ -63,6 +99,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // With no ad loaded, the caller continues at once.
+                interstitialInFlight = false;
                 listener.onClose();
             }
         });
